The 8-bit to 16-bit PCM converter still behaves as if input samples were two bytes wide. It reads every byte as a complete sample while converting, but its end-of-stream, availability and byte-count logic do not. A stream can fail with "Incompleted last PCM sample when stream ended" even though its data is valid. Bytes left over from an earlier pass can be silently dropped or held behind a blocking read. `available()` and `totalRead()` under-report by rounding down to even counts. Every input byte should yield exactly two output bytes, and no odd-length error should be raised.

The class takes unsigned 8-bit samples and turns each byte into a little-endian 16-bit signed value. The conversion loop in `fill()` treats one byte as one sample, and `stepMax` is counted in single bytes. Everything around that loop still thinks in pairs. The end-of-stream branch throws `StreamCorruptedException` when an odd number of unconverted bytes remains. `available()` masks `in.available()` with `&~1`, and `totalRead()` masks its value with `&~1` before doubling. For 8-bit PCM there is no such thing as a half sample, so all three pieces of pair logic are wrong.

The loop also depends on leftovers in a way that is easy to miss. `stepMax` is the smaller of the pending bytes and half the free room in `buf`. When `buf` is nearly full, only part of `prebuf` is converted. The rest is moved to the front of `prebuf`, `precount` keeps the leftover count and `prepos` goes back to 0.

On the next call the read loop runs no matter what is pending. Say the previous call left 1 byte and the underlying stream now returns -1. Then `count<0`, `(precount-prepos)&1` is 1, and the stream throws, although that byte is a perfectly good sample. If 2 bytes were left instead, the branch simply returns, and those 2 samples are never converted. How the base class reacts to a `fill()` that adds nothing still has to be checked, but it probably treats that as end of data. Either way the tail of the audio is lost or turned into an exception, depending on how full `buf` happened to be.

There are two more problems with reading while bytes are pending. First, the read blocks even though there is already something to convert, so samples the stream already holds wait on new input. Second, if the whole of `prebuf` was left unconverted (possible when `buf` had no room at all), `prebuf.length-precount` is 0. A read of length 0 returns 0, the `count>0` test fails, and the loop never ends.

I want `fill()` to convert pending bytes first and go to the underlying stream only when nothing is waiting. When `precount-prepos` is not positive, I reset both to 0, which is safe because there is nothing to keep. Then I read into the whole of `prebuf` until a read returns data or -1. Since `prebuf` is empty at that point, the old `precount-prepos > 0` test after a positive read is always true, so I break straight away.

A -1 in that branch means the stream ended with nothing pending, because every earlier byte has already been converted, so `fill()` just returns. When bytes are pending, control skips the read entirely and falls into the existing conversion loop. That covers both the lost-tail case and the false corruption case with one rule.

Another option is to keep the old loop and only change the end-of-stream check to convert whatever is pending. That would still block on a read when data is already waiting, and it would not fix the zero-length read. Converting pending bytes before reading handles all three at once. The price is that one `fill()` call may return fewer new bytes than a read would have supplied, but the base class calls `fill()` again as needed.

Once the pair logic is gone, `StreamCorruptedException` is no longer thrown anywhere, so its import goes too. This is a visible change for callers: a stream that used to fail near its end now delivers every sample. Anyone who caught that exception to detect odd-length input will no longer see it. But the exception was wrong for this format, so no valid input loses anything.

For `available()`, I count three parts: bytes already converted in `buf` (`count-pos`), two output bytes for every byte waiting in `prebuf` (`precount-prepos`), and two for every byte `in.available()` reports. The old code left out the waiting bytes, so it under-reported after a partial conversion. It also rounded the underlying count down to even. Doubling `in.available()` can overflow `int` when a stream reports more than about a billion bytes, so I add the parts as `long` and clamp to `Integer.MAX_VALUE`. The `super.available()` call stays where it is; its result was ignored before and still is.

For `totalRead()`, the value from `super.totalRead()` is probably the running count of underlying bytes. Each of those becomes two output bytes, so the result is just the value shifted left by one. I mend the comment that described the truncation to match.

Two worked examples help. With the underlying stream reporting 5 available bytes and `buf` and `prebuf` both empty, the old `available()` returns 2*(5&~1) = 8. The new one returns 0 + 0 + 10 = 10. After 5 bytes have been read in total, `totalRead(5)` gives (5&~1)<<1 = 8 under the old lines and 5<<1 = 10 under the new ones. Both new answers match what a reader will actually get out of 5 samples.

For the tail case, take 3 bytes 0x00, 0x80, 0xFF arriving while `buf` has only 4 free bytes. `stepMax` is min(3, 2) = 2, so 0x00 and 0x80 become 0x80,0x80 and 0x80,0x00, and 0xFF is left at `prebuf[0]`. Under the old lines, the next call reads -1 and throws. Under the new lines, the next call sees one pending byte, skips the read, and writes 0x80,0x7F. A later call then reads -1 with nothing pending and returns.

A test should pin down several things. A stream of odd length converts fully with no exception. Leftovers are converted after the source is exhausted, which a tiny read-ahead size or a source returning one byte at a time can force. A source that would block is not read while samples are pending. `available()` and `totalRead()` report exactly twice the byte counts. A round trip of all 256 byte values should also check that the output pattern of the conversion is unchanged. I also add a short note in the class comment and by the compaction step, so the one-byte-per-sample contract is stated where the leftover handling lives.

@@ -4,13 +4,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.StreamCorruptedException;
 
 /** 
  * The <code>Pcm8bit2Pcm16bitInputStream</code> class acts as a wrapper around an
  * underlying <code>InputStream</code>.  The underlying stream is expected to
  * contain 8 bit unsigned PCM audio samples, which are converted to 16 bit
  * signed PCM audio samples.
+ * <p>
+ * Every byte of the underlying stream is one complete sample, so the
+ * underlying stream may end after any number of bytes.  Each byte always
+ * yields exactly two bytes of output, low byte first.
  *
  */
 public class Pcm8bit2Pcm16bitInputStream extends DoubleBufferedInputStream
@@ -42,6 +45,11 @@
 
   /**
    * Fill the read ahead buffer with data from the underlying InputStream.
+   * <p>
+   * Bytes that were read earlier but did not fit in the read ahead buffer
+   * are converted first, without reading from the underlying stream again.
+   * They are therefore neither held back behind a blocking read nor lost
+   * when the underlying stream ends.
    *
    * @throws IOException if there is an error while reading from the
    *                     underlying input stream
@@ -52,24 +60,28 @@
     int stepMax;
 
     makeSpace();
-    // Keep reading until at least one unconverted byte is waiting, or the stream ends. A read that
-    // returns 0 bytes just loops again.
-    while((count = in.read(prebuf, precount, prebuf.length-precount)) >= 0)
+    if(precount-prepos <= 0)
     {
-      if(count>0)
+      // Nothing is waiting to be converted, so start again at the front of
+      // prebuf.  Keep reading until at least one byte is waiting, or the
+      // stream ends.  A read that returns 0 bytes just loops again; each
+      // read asks for the whole of prebuf, which is empty here.
+      precount = 0;
+      prepos = 0;
+      while((count = in.read(prebuf, precount, prebuf.length-precount)) >= 0)
       {
-        precount += count;
-        if(precount-prepos > 0)  break;
+        if(count>0)
+        {
+          precount += count;
+          break;
+        }
       }
-    }
 
-    if(count<0) // stream has ended normally
-    {
-      // stream has ended with an odd number of unconverted bytes remaining
-      if( ((precount-prepos)&1) != 0 )
-        throw new StreamCorruptedException("Incompleted last PCM sample when stream ended");
-
-      return;
+      // The stream has ended normally.  Every byte is a whole sample, so it
+      // may end after any number of bytes, and all of them have already been
+      // converted by earlier calls.
+      if(count<0)
+        return;
     }
 
     // Each input byte needs two bytes of room in buf. With 5 pending bytes and 7 free bytes this
@@ -96,6 +108,9 @@
       prepos += 1;
     }
 
+    // Bytes that did not fit in buf stay at the front of prebuf.  The next
+    // call converts them before reading any more, even after the underlying
+    // stream has ended.
     precount -= prepos;
     if(precount>0) System.arraycopy(prebuf, prepos, prebuf, 0, precount);
     prepos = 0;
@@ -104,8 +119,9 @@
   /**
    * Returns the number of bytes that can be read from this input stream
    * without blocking.  This value is calculated by taking the number of
-   * audio bytes available in the underlying input stream and multiplying
-   * that by two.
+   * bytes already converted, plus two times the number of audio bytes that
+   * are read but not yet converted or are available in the underlying input
+   * stream.  The result is limited to <code>Integer.MAX_VALUE</code>.
    *
    * @return the number of bytes that can be read from this input stream
    *         without blocking.
@@ -113,6 +129,8 @@
    */
   public synchronized int available() throws IOException
   {
+    long total;
+
     super.available();
 
     // The method InputStream.available() returns 0 if unable to compute the
@@ -120,12 +138,14 @@
     // 0, the PCM 16 bit input stream must provide two bytes for each 8 bit
     // sample.
 
-    // Return the number of bytes in the read ahead buffer plus two times the
-    // number of bytes left to read in the underlying input stream which is
-    // truncated to an even value.  This provides the number of bytes that can
-    // be returned without having to hold and wait for more bytes to become
-    // available in the underlying input stream.
-    return (count-pos) + (2*(in.available()&~1));
+    // Every byte is a whole sample, so no byte has to wait for another one.
+    // Count the bytes in the read ahead buffer, plus two bytes for each byte
+    // waiting in prebuf and for each byte left to read in the underlying
+    // input stream.  This provides the number of bytes that can be returned
+    // without having to hold and wait for more bytes to become available in
+    // the underlying input stream.
+    total = (long)(count-pos) + 2L*(precount-prepos) + 2L*in.available();
+    return (total > Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int)total;
   }
 
   /**
@@ -138,7 +158,7 @@
   public int totalRead(int inputstream_read_value)
   {
     inputstream_read_value = super.totalRead(inputstream_read_value);
-    // An odd count is first cut to even and then doubled, so 5 becomes 4 and then 8.
-    return (inputstream_read_value&~1)<<1;
+    // Every byte read is a whole sample giving two output bytes, so 5 becomes 10.
+    return inputstream_read_value<<1;
   }
 }
